When someone picks an entry in the community sort popup, the popup closes and the only sign of the new choice is visual: a different label text and a different arrow image. A person using a screen reader gets no explicit confirmation of which sort is now active, and has to find the selector again to check. Please have the chosen sort's label spoken once the choice has been applied, for every entry including the exchange one, on old and new Android versions alike. What sighted users see and what gets loaded should stay as it is.

The handler dismisses the popup as its first act, then tells it which index is selected. At the end it stores the position, writes a string from the selector array into mSelectorText, sets the arrow to timeline_selected and calls trackTab. Everything that confirms the choice to the user at that point is something to look at. Changing the text of an ordinary text view does not by itself make a screen reader speak, and the row the user has just activated goes away with the popup.

The gap is therefore one of feedback, not of state: the right label is already looked up, it just never reaches the accessibility service. I want the handler to say that same label, so that what is heard and what is shown cannot drift apart. For that I take the string out of the array into a local, hand it to the text view, and hand the same local to a small helper that does the speaking.

The speaker should be mSelectorText and not the clicked row that arrives as the view parameter. The row belongs to a popup that has already been told to dismiss, and an announcement made from a view that is no longer attached is dropped. The selector text belongs to the fragment, outlives the popup and carries exactly the words to be spoken. Marking the text view as a live region would be another route, but it needs a newer platform level than a plain announcement, and it would also speak when other code changes the label, which nobody asks for here.

announceForAccessibility exists from Jelly Bean, API level 16. I do not know the app's minimum level for certain, so I check the running version instead of assuming it. Below 16 the helper sends a TYPE_VIEW_FOCUSED event from the same view. A text view fills such an event with its own current text, so the service still has the label to read. This path depends on setText having run already, and it has, because the helper is called after it. Both calls do nothing when no accessibility service is enabled, so I add no check of my own for that.

Order matters in one more way. I put the announcement last, after trackTab, so that it follows the popup's dismissal and the updates to the label and arrow. A screen reader may still have something to say about the window change, and speaking at the end gives the label the best chance of being the thing the user hears. It also means the choice is fully handled before anything is said about it.

Take position 4, the exchange entry. Today the fifth string of the array lands in mSelectorText and nothing is spoken. Afterwards the fifth string still lands there, and on API 21 that same string goes out as an announcement. For position 2 on API 15, the third string is shown as before, and the focus event from the text view carries it. Since the helper sits after the branches, it needs no case of its own for any entry.

Picking the entry that is already active announces it again. I think that is right, because the user did make a choice and should hear it acknowledged. An index outside the string array still throws at the lookup, before the text is set and before anything is announced, so the existing comment about valid positions remains true. The constructor keeps its single parent argument, so SortClickListener, which creates this listener with itself and sets it on the popup's list view, needs nothing new.

A test should click positions 0 and 4 with an accessibility service enabled and check that exactly one announcement goes out each time, with text equal to the one in mSelectorText. It should also run once below API 16 to pin the focus event, and confirm that the stored position and the trackTab argument are still the clicked position. The class comment should mention the spoken label as well, since it is where the listener's behaviour is summed up.

@@ -2,11 +2,14 @@
  * Applies a choice from the sort popup to the CommunityFragment, reached through the parent
  * SortClickListener. It differs from FilterItemClickListener in the following ways: position 4 is
  * the exchange entry, no master-filter flag is set, and the label comes from the plain selector
- * array.
+ * array. Once the choice is applied, its label is also spoken by the active accessibility service,
+ * because the popup closes and the new label and arrow are only visual cues.
  */
 package formax.community;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 import base.formax.utils.AppSettings;
@@ -22,6 +25,21 @@
 
 	SortItemClickListener(SortClickListener parent) {
 		this.parent = parent;
+	}
+
+	/*
+	 * Speaks the label of the chosen sort. The selector text is the source and not the clicked row,
+	 * since the row leaves the screen together with the popup. Without an enabled accessibility
+	 * service this does nothing.
+	 */
+	private void announceSelection(String label) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.parent.fragment.mSelectorText.announceForAccessibility(label);
+		} else {
+			// Older platforms have no announcements. A focus event carries the text of the view,
+			// so the label must already be set on it.
+			this.parent.fragment.mSelectorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
 	}
 
 	@Override
@@ -60,8 +78,11 @@
 		}
 		AppSettings.setMarterItemLocation(position);
 		// The position must be a valid index into the selector string array.
-		this.parent.fragment.mSelectorText.setText(this.parent.fragment.getResources().getStringArray(R.array.pop_community_list_selector)[position]);
+		String label = this.parent.fragment.getResources().getStringArray(R.array.pop_community_list_selector)[position];
+		this.parent.fragment.mSelectorText.setText(label);
 		this.parent.fragment.mIvSelectorArrow.setImageResource(R.drawable.timeline_selected);
 		this.parent.fragment.trackTab(position);
+		// Comes last, so that it follows the popup's dismissal and the label update.
+		announceSelection(label);
 	}
 }
